The home tab keeps showing the page for whoever was stored when it was first opened. It builds its URL once, when the screen is created. Because it stays alive inside the tab host, signing in, signing out or switching user in another tab never changes what it shows. Its searches keep sending the old user id. The search also adds the id even when no user name is stored, unlike the first load. The home page should follow the currently stored user whenever the screen comes back into view. It should drop the previous user's page history, and it should use one consistent rule for when the id is sent.

Today the user id and user name are read exactly once, in onCreate, into mStrUserID and mStrUserNameStr. The start URL is built from them there: the bare index.aspx when no user name is stored, and index.aspx?&userid= plus the id otherwise. After that the fields are never refreshed. The search branch of onClick builds its URLs from the same cached mStrUserID.

This screen is the first tab content of the main tab activity. A TabHost keeps its child activities alive while the user moves between tabs, so onCreate does not run again when the user returns. If someone signs in on the account tab and comes back, the home page still shows the signed-out view. Every search they run is tagged with the id read at start-up. After a sign-out, searches keep carrying the previous user's id. That is the real gap: the page is tied to a snapshot of the user, not to the user who is stored now.

A second inconsistency sits in the same lines. The first load decides on the user name whether userid is added. The search branch always appends "&userid=" plus mStrUserID, including for an empty query, whatever the name says. So a signed-out user who taps search with an empty box gets index.aspx?&userid= plus whatever id happens to be stored, probably some default value. The first load for the same user sends no userid at all. Once the page is kept in sync with the stored user, this difference would show up on every sign-out, so the rule has to be the same everywhere.

The fix I want has three parts. The user is read again whenever the screen resumes. The page is reloaded only when the effective user differs from the one the current page was loaded for. All URLs come from one builder that applies the user-name rule. To compare, I remember the userid value the shown page was loaded with in a new field, using null for a signed-out load. I compare it with TextUtils.equals, which treats two nulls as equal. On the first onResume right after onCreate, the two values match, so there is no double load at start-up.

I considered reloading unconditionally in onResume. That is simpler, but it would throw away the user's place on the page and any search results every time they switch tabs and back, which is worse than today. Comparing identities keeps the current behaviour for the common case and reacts only when the user really changes.

Duplication is also what made the inconsistency easy. The host and path string appears four times. I pull it into one constant, HOME_URL, with the same value, and build every URL from it. A small method, currentUserParam, returns the id when a user name is stored and null otherwise. buildUrl takes the optional title. An empty title gives either the bare page or "?&userid=" plus the id, keeping the odd "?&" form the server already receives today. A non-empty title gives "?title=" plus the UTF-8 encoded text, and then "&userid=" plus the id only when there is one. loadPage wraps this, records the loaded identity, logs the URL with the existing "shouye url  = " text and calls loadUrl. The UnsupportedEncodingException handling moves into loadPage and keeps the printStackTrace style of the file.

When the user changes, the WebView history still holds the previous user's pages. The key listener only calls goBack while canGoBack is true. Without further work, pressing back after a sign-in would walk into the old signed-out pages, and pressing back after a sign-out would walk into the old user's pages. Calling clearHistory right after loadUrl does not work reliably, because the load is asynchronous and the old entry is still current at that moment. So I set a flag, mClearHistoryOnFinish, before the reload. The existing onPageFinished override clears the history and resets the flag. After that, canGoBack is false, and back falls through to the activity as it does from a first page. The comment that says the client overrides only log becomes false, so I correct it.

One edge case is a page that is still loading when the reload for the new user starts. Its finish event could in principle consume the flag a little early, so the new page would keep a single older entry behind it. This is an acceptable worst case. It is no worse than today's behaviour, where nothing is ever cleared.

On a user change I also empty the search box. The typed query belongs to the previous session, and leaving it there would invite a search that mixes the old text with the new identity. The box's visibility is left alone.

Examples make the difference concrete. Suppose the user is signed in with id 42 and a stored name, and searches "a b". Today the URL is index.aspx?title=a+b&userid=42, and with the new lines it is the same. Now suppose the screen was opened signed out, and the user then signs in as 42 in another tab and comes back. Today the page still shows the bare index.aspx, and a search for "a b" sends whatever id was stored at start-up. With the new lines, onResume sees null versus "42", reloads index.aspx?&userid=42 and clears the old history once it finishes. The search then sends index.aspx?title=a+b&userid=42.

The reverse case: the user signs out, so the name becomes empty, while the tab is in the background. Today an empty search sends index.aspx?&userid= with the stale id. With the new lines, onResume reloads the bare index.aspx, and a later search for "a b" sends index.aspx?title=a+b with no userid. This is the one change a caller or the server will notice: signed-out searches stop carrying a userid, matching what the first load already does.

mStrUserID keeps its meaning as the stored id text, but it is now refreshed on every resume. I adjust its comment and the class header comment to say that the page follows the stored user on resume. onCreate keeps its log of the id and still depends on initView having assigned mWebContent during super.onCreate. That comment stays because the load still happens there.

A test should pin down the URL rule on its own. With a name stored and id 42, an empty title gives "?&userid=42", and "a b" gives "?title=a+b&userid=42". With no name, an empty title gives the bare page, and "a b" gives "?title=a+b". It should also check that resuming without a change of user does not call loadUrl again, and that resuming after the stored name changes reloads the page. The existing shell test that creates the four tab screens should keep passing, since onResume only reads preferences and touches views that initView has already set up.

@@ -1,6 +1,8 @@
 /*
  * Shows the home web page in a WebView and lets the user search it. onCreate loads the page,
- * adding the stored user id when a user name is saved. initView configures the WebView and keeps
+ * adding the stored user id when a user name is saved. onResume reads the stored user again and
+ * reloads the page, dropping its history, when the user signed in, out or switched while the tab
+ * was in the background. initView configures the WebView and keeps
  * the soft keyboard closed when the screen opens. onClick either reveals the search box or reloads
  * the page with the typed text as a title parameter. A key listener on the WebView turns the back
  * key into in-page back navigation while history exists.
@@ -33,15 +35,28 @@
 	
 	private static final String TAG = "ShouyeActivity";
 	
+	/** Address of the home page; the title and userid parameters are appended to it. */
+	private static final String HOME_URL = "http://203.0.113.10:8060/sfmobile/index.aspx";
+	
 	private EditText mEtSearchString;
 	private TextView mTvSearchButton;
 	private WebView mWebContent;
 	private WebSettings mWebSettings;
 	/**
-	 * The stored user id as text. It is appended to the search URLs and, when a user name is
-	 * stored, to the start URL.
+	 * The stored user id as text, read in onCreate and again in every onResume. It is appended to
+	 * the page URLs only while a user name is stored.
 	 */
 	private String mStrUserID;
+	/**
+	 * The userid value the page now shown was loaded with, or null when it was loaded without
+	 * one. onResume compares it with the stored user to notice a sign-in, sign-out or switch.
+	 */
+	private String mStrLoadedUserID;
+	/**
+	 * Set when the page is reloaded for another user, so the previous user's history is dropped
+	 * once the new page has finished loading.
+	 */
+	private boolean mClearHistoryOnFinish;
 	
 	private TextView mTvConfirm;
 	private TextView mTvTitle;
@@ -55,23 +70,30 @@
 	{
 		super.onCreate(savedInstanceState);
 		// 初始化参数
-		mStrUserID = UserDataUtil.getUserID(ShouyeActivity.this) + "";
-		mStrUserNameStr = UserDataUtil.getUserName(ShouyeActivity.this);
+		readUser();
 		Log.i(TAG, "username  = " + mStrUserID);
 		
-		String url = "";
-		// Whether a user name is stored, not the id, decides if userid is added. With no name, the
-		// bare page loads.
-		if(TextUtils.isEmpty(mStrUserNameStr))
-		{
-			url = "http://203.0.113.10:8060/sfmobile/index.aspx";
-		}else {
-			url = "http://203.0.113.10:8060/sfmobile/index.aspx?&userid=" + mStrUserID;
-		}
-		Log.i(TAG, "shouye url  = "+url);
 		// mWebContent is assigned only in initView, so this load depends on initView having run
 		// during super.onCreate.
-		mWebContent.loadUrl(url);
+		loadPage(null);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The screen lives on in its tab while the user signs in or out elsewhere, so the page
+		// loaded in onCreate would otherwise keep showing whoever was stored back then.
+		readUser();
+		String current = currentUserParam();
+		if (!TextUtils.equals(current, mStrLoadedUserID))
+		{
+			Log.i(TAG, "user changed from " + mStrLoadedUserID + " to " + current + ", reloading");
+			// The typed query belongs to the previous user's session.
+			mEtSearchString.setText("");
+			mClearHistoryOnFinish = true;
+			loadPage(null);
+		}
 	}
 
 	@Override
@@ -121,7 +143,8 @@
 		mTvSearchButton.setOnClickListener(this);
 		mTvBack.setOnClickListener(this);
 		// With a client set and the default shouldOverrideUrlLoading, tapped links load inside
-		// this WebView instead of being handed to another app. The overrides here only log.
+		// this WebView instead of being handed to another app. The overrides here log, and
+		// onPageFinished also drops the history after a reload for another user.
 		mWebContent.setWebViewClient(new WebViewClient() {
 			
 			@Override
@@ -136,6 +159,12 @@
 
 				Log.i(TAG, "ShouyeActivityon PageFinished  url = "+url);
 				super.onPageFinished(view, url);
+				// Clearing only once the new page has finished means the previous user's pages
+				// are no longer reachable with BACK; clearing right after loadUrl is too early.
+				if (mClearHistoryOnFinish) {
+					mClearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 			
 			@Override
@@ -188,25 +217,9 @@
 				// The keyboard is hidden before loading so it does not cover the new page.
 				imm.hideSoftInputFromWindow(mEtSearchString.getWindowToken(), 0);
 				String searcheContent = mEtSearchString.getText().toString();
-				String url = "";
-				// An empty query reloads the page with only the userid parameter.
-				if(TextUtils.isEmpty(searcheContent))
-				{
-					url = "http://203.0.113.10:8060/sfmobile/index.aspx?&userid=" + mStrUserID;
-					mWebContent.loadUrl(url);
-				}
-				else
-				{
-					try {
-						// The query is URL-encoded as UTF-8, so "a b" becomes "a+b" and non-ASCII
-						// text becomes percent escapes.
-						String sUrl = "http://203.0.113.10:8060/sfmobile/index.aspx?title=" + URLEncoder.encode(searcheContent, "UTF-8") + "&userid=" + mStrUserID;
-						mWebContent.loadUrl(sUrl);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					
-				}
+				// An empty query reloads the home page without a title. Either way userid is added
+				// only while a user name is stored, the same rule the first load follows.
+				loadPage(searcheContent);
 				break;
 			
 			case R.id.TextView_search:
@@ -225,4 +238,62 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored user id and user name again.
+	 */
+	private void readUser()
+	{
+		mStrUserID = UserDataUtil.getUserID(ShouyeActivity.this) + "";
+		mStrUserNameStr = UserDataUtil.getUserName(ShouyeActivity.this);
+	}
+	
+	/**
+	 * The userid value to send, or null when none is sent. Whether a user name is stored, not
+	 * the id, decides if userid is added.
+	 */
+	private String currentUserParam()
+	{
+		if (TextUtils.isEmpty(mStrUserNameStr))
+		{
+			return null;
+		}
+		return mStrUserID;
+	}
+	
+	/**
+	 * Builds the home page URL. Without a title it is the bare page, or the page with only the
+	 * userid parameter. A title is URL-encoded as UTF-8, so "a b" becomes "a+b" and non-ASCII
+	 * text becomes percent escapes.
+	 */
+	private String buildUrl(String title) throws UnsupportedEncodingException
+	{
+		String userParam = currentUserParam();
+		if (TextUtils.isEmpty(title))
+		{
+			return userParam == null ? HOME_URL : HOME_URL + "?&userid=" + userParam;
+		}
+		String url = HOME_URL + "?title=" + URLEncoder.encode(title, "UTF-8");
+		if (userParam != null)
+		{
+			url += "&userid=" + userParam;
+		}
+		return url;
+	}
+	
+	/**
+	 * Loads the home page, searched for the title when one is given, and remembers which user
+	 * it was loaded for.
+	 */
+	private void loadPage(String title)
+	{
+		try {
+			String url = buildUrl(title);
+			mStrLoadedUserID = currentUserParam();
+			Log.i(TAG, "shouye url  = "+url);
+			mWebContent.loadUrl(url);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
